Text cleaning turns runs of line breaks and tabs into a single space, but ordinary spaces and other space characters (no-break, em, ideographic) pass through untouched. A network-supplied name padded with dozens of spaces or wide spaces can stretch across a row, and it uses up the length limit before any real text appears. Callers showing names and labels should be able to ask for every run of spaces to be folded into one plain space. Typed text must keep its spaces as it does today.

Today `clean` handles whitespace in two separate ways. A '\n', '\r' or '\t' is never appended. It appends one ' ' only when the previous appended character was not a space and the output is not empty, and then sets `space`. Every other code point that survives the type filter, including ' ', U+00A0 and U+3000, is appended as it is, and `space` is set to whether it was exactly ' '. So only line breaks and tabs collapse. A run of spaces stays a run, and non-ASCII space separators survive in their original width. The final `trim()` only removes characters up to U+0020, so a trailing no-break space also stays.

This matters because the length clamp comes after the cleaning. Take "a" followed by forty spaces and then "b", cleaned with max 32. The trimmed text is 42 characters, so `end` is 31, and the result is "a" plus thirty spaces plus the ellipsis. The real name never shows. Mixed runs are uneven too. "a \n b" gives "a  b": the first space is appended, the break adds nothing because `space` is true, and the second space is appended again.

I can't simply make spaces collapse for everyone. One caller runs `clean(value, 65_536)` over text the user is editing, and folding double spaces there would change what a person typed. So I'm adding this as an option. The existing two-argument `clean` keeps its signature and behaviour and delegates to a new three-argument form with the flag off. Callers that show names and labels can opt in later without touching the others.

Inside the loop I key the new branch on `Character.getType(cp) == Character.SPACE_SEPARATOR`, which covers U+0020, U+00A0, the U+2000 range, U+202F, U+205F and U+3000. The type is already computed there. The branch goes after the FORMAT/CONTROL filter and reuses the same rule as the line-break branch: append one ' ' if `space` is false and the output is not empty, then set `space`. Spaces, tabs and breaks then form one shared run, and a leading run adds nothing. Mapping wide spaces to a plain ' ' also lets the final `trim()` remove them at the end. Zero-width spaces such as U+200B are FORMAT characters and are already dropped, so they need no special case. With the flag on, no space reaches the `space = cp == ' '` line. I'll extend that comment so it stays accurate.

With collapsing on, the forty-space example becomes "a b", only 3 characters, so no truncation happens. "a \n b" becomes "a b". "\u3000\u3000name\u00A0" becomes "name". With the flag off, all three give exactly what they give today. Truncation still counts characters after cleaning, so the surrogate-pair step-back and the ellipsis rules apply unchanged.

A test should check that the two-argument form is unchanged for inputs with repeated spaces and no-break spaces. It should also check that the flagged form collapses mixed runs of ' ', '\t', '\n' and U+3000 into one space, drops leading and trailing runs, and applies the max limit to the collapsed text. `typeable` is not affected.

@@ -6,6 +6,15 @@
 
     /** Remove formatting/control/surrogate/line-format characters, turn line breaks into a space, and clamp length. */
     public static String clean(String s, int max) {
+        return clean(s, max, false);
+    }
+
+    /**
+     * Same as {@link #clean(String, int)}; when collapseSpaces is set, every run of space
+     * separators (plain, no-break, wide or ideographic spaces) also becomes one plain space, so
+     * padding cannot stretch a name or use up the length limit before the real text.
+     */
+    public static String clean(String s, int max, boolean collapseSpaces) {
         if (s == null) return "";
         // Capacity is capped at max + 1, so a long input does not reserve its full length up
         // front.
@@ -21,8 +30,15 @@
             int type = Character.getType(cp);
             if (type == Character.FORMAT || type == Character.CONTROL || type == Character.SURROGATE
                 || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) continue;
+            // When collapsing, spaces join the same run as line breaks and tabs, so a mixed run
+            // also comes out as one space and a leading run adds nothing.
+            if (collapseSpaces && type == Character.SPACE_SEPARATOR) {
+                if (!space && out.length() > 0) out.append(' ');
+                space = true;
+                continue;
+            }
             // Records whether the last appended character was a space, so a following line break
-            // adds no second space.
+            // adds no second space; when collapsing, spaces never reach this line.
             space = cp == ' ';
             out.appendCodePoint(cp);
         }
